The POS refund and cancel screen is hard to follow where it depends on the payment gateway. The selected gateway's key is typed out again in every check, so moving to another gateway means changing each copy and missing none. The two form branches repeat the same cancel wording, and the handler that reads RESP_CD buries its success path under a one-case switch and nested conditions. Please have the gateway stated once, the wording kept without repetition, and that handler readable from top to bottom. Labels, hints, messages, log lines and the order of calls must stay exactly as they are.

The screen serves two modes, refund and cancel, and several gateways, but the gateway is not held anywhere as a value. The same string literal is typed as the switch key in onActivityResult and as the receiver of every equals call in initView. Counting only the places where it stands for the selected gateway, that is seven copies: one in the switch, two in the checks that disable the submit button, three in the long label condition and one in the check that leads to the MMDD hint.

The copies agree today, so nothing misbehaves. The weakness is what happens when someone selects a different gateway. If the switch key changes and one equals receiver does not, the result goes to one gateway's handler while the form still shows labels meant for another. The compiler has no way to notice, because each comparison of two literals is valid on its own. One private constant, POS_GATEWAY, removes that risk: the switch and all the checks read the same value.

I keep every branch, including those that cannot run with the present value. It is tempting to observe that most comparisons are constantly false and reduce initView to the one path that is live. But those branches record how the form should look for the other gateways, and the switch in onActivityResult likewise keeps cases that are not selected. Deleting them would turn a tidy-up into a decision to drop gateway support, which nobody asks for. The goal is to make the choice easy to change, not to freeze it.

I also considered reading the gateway from the intent or from some setting. That would alter how the screen is configured and would raise the question of what to do with a missing or unknown value. A compile-time constant keeps the present meaning, and because it is a constant String it works both as a switch key and as an equals receiver. It stays private, since the form and the result dispatch in this class are what I am tidying. The click listener for the submit button may well compare against the same key itself; that still has to be checked whenever the gateway is really switched.

The two button checks differ only in the gateway they name. Both require that isCancel is false, and both do nothing but disable submitButton. They fold into one condition: not a cancel, and either of the two gateways. Since at most one of the two comparisons can be true for a given key, and disabling a button twice would be harmless anyway, the merged condition gives the same answer for every key and mode. With the present key neither comparison holds, so the button is left alone in both modes, as now.

The label code has more real duplication. Each of the two branches splits on isCancel, and the cancel halves are identical: the same text for labelView and the same hint for orderInput. On labelView and orderInput, the refund halves differ only in the name of the number being asked for. The hints have a pattern as well: in all four cases the hint is the label with the same three-character prompt in front, \u8bf7\u8f93\u5165. So the only thing on those two views that varies by gateway is the refund label.

That is what the small helper labelOrderInput expresses. It takes the refund label, picks the shared cancel label when isCancel is set, puts the result on labelView and puts the prompt plus the same label on orderInput. I prefer this to a helper with separate label and hint parameters, because that would leave the cancel wording, or the prompt, to be repeated at each call. Nothing here needs a label and a hint that disagree.

Taking the selected gateway with isCancel false, the present lines set labelView to \u539f\u8ba2\u5355\u53f7 and the hint to \u8bf7\u8f93\u5165\u539f\u8ba2\u5355\u53f7. In the new form the call passes \u539f\u8ba2\u5355\u53f7, the helper keeps it because this is not a cancel, and the concatenation yields the same hint. With isCancel true the present lines give \u4ea4\u6613\u51ed\u8bc1\u53f7 and the prompt followed by it; the helper ignores its argument and produces exactly those two strings.

The branch with the MMDD hint needs a little care. It also overwrites the date field with formatDate(date).substring(4), and it sets the MMDD hint on dateInput only for a refund. That hint is about the date and not the order number, so it does not belong in the helper. It stays in the branch under its own check that isCancel is false. The date text is still set first, then the label and the order hint, then the date hint, so the sequence is unchanged. For a date of 2020/03/15 10:20:30 that branch would show 0315 either way, though it does not run with the present key.

The helper reads isCancel from the field, so it is only correct once the field has been filled from the intent. The title and date row are already chosen from isCancel just before the button checks, so the calls sit safely after that point. Passing the flag as a parameter would make the dependency explicit, but the surrounding code reads the field directly everywhere and I follow that habit.

The result handler that reads RESP_CD has a different kind of clutter. Its switch on resultCode has one case, RESULT_OK, and no default, so it is an if in disguise. Inside come a check on data and a check on the response code, and each failure is dealt with far below the condition that detects it. Turning these into early returns puts every failure beside its test and leaves the success path at the outer level: read THIRDPARAM, parse it, show the tip, call submitRefund, write the log line.

The order of the checks has to stay as it is. A result code other than RESULT_OK must leave before data is looked at, so a cancelled result with a null intent still does not write the line saying data is null. With RESULT_OK and a null intent, that line is written and the method ends. With RESP_CD equal to 05 and RESQ_MSG equal to declined, the tip is 05declined before and after, and submitRefund is not called. With 00, the parsed system order id goes to submitRefund after the tip, as now. An intent with no RESP_CD at all still fails on the equals call; hiding that would be a change of behaviour, so I leave it.

Around this, very little has to move. PosRefundClickListener and RefundTaskRunnable are both built with this activity, and the listener reads and rewrites money through formatMoneyDotTwo; none of those names or signatures is touched. Two comments do need attention. The one above the switch calls its key a literal, and the one above the label condition says the literal is compared with itself. Both should speak of the constant, while the conclusions they draw, that one handler always receives the result and that the label block always runs, remain true.

A test worth having would start the screen once with isCancel true and once with false, and pin the label text, the order hint and the enabled state of the submit button. For the response handler, the useful cases are a result code other than RESULT_OK, a null intent with RESULT_OK, a code other than 00, and 00 with a small JSON body. That handler is private and is not the one the present key selects, so reaching it would take a test of its own or a temporary change of the constant. I would not widen its visibility only for that purpose.

@@ -30,6 +30,9 @@
 import java.math.BigDecimal;
 
 public class PosRefundActivity extends BaseActivity {
+
+    // The gateway this screen works with. The result handler and the form wording both follow it.
+    private static final String POS_GATEWAY = "HUIFU_NEW_BAIFU_A920";
 
     private TitleBar titleBar;
     Button submitButton;
@@ -48,9 +51,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The switch key is a fixed literal, so the result always goes to handleBaifuResult, the
+        // The switch key is a fixed constant, so the result always goes to handleBaifuResult, the
         // case that matches it.
-        switch ("HUIFU_NEW_BAIFU_A920") {
+        switch (POS_GATEWAY) {
             case "PUFA":
                 handlePufaResult(requestCode, resultCode, intent);
                 break;
@@ -70,30 +73,25 @@
     private void handlePufaResult(int requestCode, int resultCode, Intent data) {
         Log.d("ywb ", "onActivityResult: " + resultCode);
         // Only RESULT_OK is handled, so any other result code does nothing here.
-        switch (resultCode) {
-            case RESULT_OK:
-                if (data != null) {
-                    // A response code of 00 means success. THIRDPARAM then carries JSON, which is
-                    // parsed into ThirdTransResponse to get the system order id for the refund
-                    // call.
-                    if (data.getStringExtra("RESP_CD").equals("00")) {
-                        //应答码00
-
-                        String pufapay = data.getStringExtra("THIRDPARAM");
-
-                        ThirdTransResponse pufa1 = JSON.parseObject(pufapay, ThirdTransResponse.class);
-                        showTip("\u64cd\u4f5c\u5b8c\u6210");
-                        submitRefund(pufa1.getSys_order_id());
-                        Log.d("ywb ", "onActivityResult: " + pufapay);
-                    } else {
-                        Log.d("ywb ", "onActivityResult: resp_cd not 00");
-                        showTip(data.getStringExtra("RESP_CD") + data.getStringExtra("RESQ_MSG"));
-                    }
-                } else {
-                    Log.d("ywb ", "onActivityResult: data is null");
-                }
-                break;
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            Log.d("ywb ", "onActivityResult: data is null");
+            return;
+        }
+        if (!data.getStringExtra("RESP_CD").equals("00")) {
+            Log.d("ywb ", "onActivityResult: resp_cd not 00");
+            showTip(data.getStringExtra("RESP_CD") + data.getStringExtra("RESQ_MSG"));
+            return;
+        }
+        // A response code of 00 means success. THIRDPARAM then carries JSON, which is parsed into
+        // ThirdTransResponse to get the system order id for the refund call.
+        String pufapay = data.getStringExtra("THIRDPARAM");
+        ThirdTransResponse pufa1 = JSON.parseObject(pufapay, ThirdTransResponse.class);
+        showTip("\u64cd\u4f5c\u5b8c\u6210");
+        submitRefund(pufa1.getSys_order_id());
+        Log.d("ywb ", "onActivityResult: " + pufapay);
     }
 
     private void handleHuifuResult(int requestCode, int resultCode, Intent data) {
@@ -193,36 +191,22 @@
         } else {
             titleBar.setTitle("pos\u9000\u8d27");
         }
-        if ("HUIFU_NEW_BAIFU_A920".equals("HUIFU") && !isCancel) {
+        if (!isCancel && (POS_GATEWAY.equals("HUIFU") || POS_GATEWAY.equals("HUIFU_LIANDI_A8"))) {
             //使按钮不可用
             submitButton.setEnabled(false);
         }
-        if ("HUIFU_NEW_BAIFU_A920".equals("HUIFU_LIANDI_A8") && !isCancel) {
-            //使按钮不可用
-            submitButton.setEnabled(false);
-        }
-
-        // The last comparison tests the literal against itself, so this block runs and the label
-        // and hint depend only on isCancel.
-        if ("HUIFU_NEW_BAIFU_A920".equals("HUIFU") || "HUIFU_NEW_BAIFU_A920".equals("HUIFU_LIANDI_A8") || "HUIFU_NEW_BAIFU_A920".equals("HUIFU_NEW_BAIFU_A920")) {
-            if (isCancel) {
-                labelView.setText("\u4ea4\u6613\u51ed\u8bc1\u53f7");
-                orderInput.setHint("\u8bf7\u8f93\u5165\u4ea4\u6613\u51ed\u8bc1\u53f7");
-            } else {
-                labelView.setText("\u539f\u8ba2\u5355\u53f7");
-                orderInput.setHint("\u8bf7\u8f93\u5165\u539f\u8ba2\u5355\u53f7");
-            }
-        }
-        if ("HUIFU_NEW_BAIFU_A920".equals("PUFA_LIANDI_A8")) {
+
+        // The last comparison matches POS_GATEWAY, so this block runs and the label and hint
+        // depend only on isCancel.
+        if (POS_GATEWAY.equals("HUIFU") || POS_GATEWAY.equals("HUIFU_LIANDI_A8") || POS_GATEWAY.equals("HUIFU_NEW_BAIFU_A920")) {
+            labelOrderInput("\u539f\u8ba2\u5355\u53f7");
+        }
+        if (POS_GATEWAY.equals("PUFA_LIANDI_A8")) {
             // formatDate yields yyyyMMdd, and dropping the first four characters leaves MMdd, the
             // form the hint asks for.
             dateInput.setText(formatDate(date).substring(4));
-            if (isCancel) {
-                labelView.setText("\u4ea4\u6613\u51ed\u8bc1\u53f7");
-                orderInput.setHint("\u8bf7\u8f93\u5165\u4ea4\u6613\u51ed\u8bc1\u53f7");
-            } else {
-                labelView.setText("\u4ea4\u6613\u53c2\u8003\u53f7");
-                orderInput.setHint("\u8bf7\u8f93\u5165\u4ea4\u6613\u53c2\u8003\u53f7");
+            labelOrderInput("\u4ea4\u6613\u53c2\u8003\u53f7");
+            if (!isCancel) {
                 dateInput.setHint("MMDD");
             }
         }
@@ -252,6 +236,17 @@
     }
 
     /**
+     * Sets the label of the order number row and the matching input hint. A cancel always asks for
+     * the same number, so only the label used for a refund is passed in. isCancel must be set
+     * before this is called.
+     */
+    private void labelOrderInput(String refundLabel) {
+        String label = isCancel ? "\u4ea4\u6613\u51ed\u8bc1\u53f7" : refundLabel;
+        labelView.setText(label);
+        orderInput.setHint("\u8bf7\u8f93\u5165" + label);
+    }
+
+    /**
      * The order id comes from the terminal's answer, not from the form field. The loading dialog
      * is shown on the UI thread before the task is queued on the pool.
      */
